Finishing the contact form from the keyboard does nothing useful. Once the user has typed the last phone number, the keyboard's action key has no link to the form. The user has to close the keyboard, or reach past it, and tap the save button before anything is validated or sent. In a form of six text fields this is an awkward last step.

Pressing the keyboard's done key (or a hardware enter) on the last field should save the contact exactly as the save button does: same validation, same field errors, same create-or-update behaviour. Delete must stay behind its button and confirmation.

The form reads its values in a fixed order: first name, last name, email, then home, work and cell phone. submitContact reads them in that order, and the task parameters follow the same indices. Apart from refresh(), the only way to start a save today is the click listener on btn_save_contact, which calls submitContact(id, false) with the id captured once in createDialogView. No text field has an editor action listener. Pressing the action key on the cell phone field therefore falls back to the platform's default handling, which at most closes the keyboard or moves focus. Nothing is validated and nothing is sent.

What I want is for the keyboard's done action on the last field to trigger the same code path as the save button. It should go through submitContact(id, false), not a separate route. That way the trimmed-field checks, the per-field error marking, the phone requirement when the Matrix API is present, and the cancel-before-restart of saveTask all apply unchanged. Delete stays reachable only through its own button and the confirmation alert. A keyboard shortcut that could delete a contact would be a bad surprise.

I put the wiring in a small private helper that takes a view id and the id to submit with, and I call it from createDialogView right after the save button is wired. Another option is an anonymous listener inline, next to the save button. A helper keeps createDialogView readable and follows the style of the existing setTextById and setFieldError helpers, which look the view up through rootView and skip it quietly when the layout lacks it. I pass the same final id the save button uses, so a new contact still passes "" and an existing one passes its own id. addContact, not the id, still decides create versus upsert in the task.

The helper also forces the field's IME action to done, so the keyboard actually shows a done key. Some layouts set other imeOptions flags on that field. To keep those flags, I clear only the IME_MASK_ACTION bits and then set IME_ACTION_DONE. Replacing the whole value would drop them. Both EditorInfo and KeyEvent are platform classes, so the only extra requirement is their two imports.

Hardware keyboards need care. A single-line field probably calls the editor action listener with IME_NULL and a key event for both the down and the up half of an enter press. If both halves submitted, one press would start a save and then immediately cancel and restart it, because submitContact calls cancelIfRunning first. So the listener submits on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. It still returns true for the up half so that event does not travel further, and it returns false for everything else so other actions keep their default handling.

Take an example: first name "Jane", last name "Doe", a valid email, and cell "5551234567", then the user presses done. Today the keyboard goes away and the form stays untouched. With the listener, submitContact runs, every check passes, and a ContactSaveTask starts with those six values. In add mode that leads to createContact, in edit mode to upsertContact. Now take a first name left as "   ". It trims to "". Today pressing done again does nothing. With the listener, the first name wrapper shows "First name is required", no task starts, and the user stays on the form, just as after tapping save.

Rapid repeated done presses behave like rapid taps on save: each call cancels any running task before starting a new one. submitContact already hides the keyboard, so nothing extra is needed there. If the cell field is ever made multi-line, the done key probably will not appear, and the listener will simply never fire. That is harmless. The class header comment says both buttons go through submitContact, and that will no longer be the whole story, so I widen it to mention the keyboard action as well.

A test should fill valid fields, fire IME_ACTION_DONE on phone_cell_field, and check that a save starts with the same arguments as a click on save. It should fire done with an empty last name and check that only the field error appears. It should send an enter down followed by an enter up and check that exactly one save is started. Finally, it should confirm that the delete button still needs confirmation.

@@ -2,8 +2,9 @@
  * Lets the user create, edit or delete a contact through MraApiRouter from a dialog form.
  * newInstance puts the contact and an add flag into the arguments, and onCreate reads both back.
  * createDialogView inflates the form, fills it in when editing, and wires the save and delete
- * buttons. Both buttons go through submitContact, which validates the trimmed fields and then
- * starts a ContactSaveTask. The task makes the API call off the main thread. On the main thread it
+ * buttons and the keyboard's done action on the cell phone field. All of them go through
+ * submitContact, which validates the trimmed fields and then starts a ContactSaveTask. The task
+ * makes the API call off the main thread. On the main thread it
  * then reports errors, updates the contact screens and the list, and hands the outcome to the base
  * class through setException and setRetrievedObject.
  */
@@ -15,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -310,6 +313,39 @@
         setFieldError(viewId, null);
     }
     
+    /**
+     * Makes the keyboard's done action on the given field submit the form as a save, the same way
+     * the save button does. A hardware enter key counts as well, but only its key-down event
+     * submits, so one press starts one save. Delete is never reachable from the keyboard.
+     */
+    private void bindSubmitOnDone(int viewId, final String id) {
+        
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (textView == null) return;
+        
+        // Keeps any flags the layout sets and only replaces the action part with done.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | 
+            EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                
+                if (actionId == EditorInfo.IME_ACTION_DONE || 
+                    (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    
+                    submitContact(id, false);
+                    return true;
+                }
+                
+                // The key-up half of an enter press is consumed so it does not reach other views.
+                return enterKey;
+            }
+        });
+    }
+    
     @Override
     public void openContacts() {
         
@@ -358,6 +394,9 @@
                 submitContact(id, false);
             }
         });
+        
+        // The cell phone field is the last one in the form, so its done action saves the form.
+        bindSubmitOnDone(ViewIds.phone_cell_field, id);
         
         //show delete button when editing an existing contact
         if (!addContact && MraApiRouter.getInstance().isRealtimeEnabled()) {
